A nonce load that never reports success or failure leaves its caller without an answer, and every request queued behind it waits forever as well. Please give each load ten seconds. A request whose load has not answered by then should be treated like one whose load failed: its callback receives the last nonce obtained, or an empty string if there is none yet, and the next queued request starts. A nonce that arrives after the limit should still be remembered for later fallbacks, but it must never replace one from a more recent load or answer a callback twice.

In loadNonceManager, handleGainNonce is reached in four ways: the success listener, the failure listener, the fallback for a loader that returns no task, and the fallback for a null nonceLoader. The last two run immediately. The first two depend entirely on the task calling one of its listeners. Nothing in these lines limits how long that may take, so a task that stays pending means handleGainNonce is not called at all.

The damage goes beyond one caller. According to the header comment, handleGainNonce delivers the nonce and then takes the next queued request. If it never runs, doingPal keeps its value, and a set doingPal is what sends later callers into synchronousQueue. One silent load therefore stops the service of nonces for the rest of the process. DeviceProfile asks for a nonce in connection with vast URLs, so the visible effect is probably ad requests that never get built.

Take request A as the first load of the process, with B queued behind it, and suppose A's task never completes. Under the present lines, A's callback never runs and B never starts. With a limit of ten seconds, A's wait ends with null, noncePAL is still "", and A's callback receives "". handleGainNonce then moves on to B, which gets its own load and its own ten seconds.

The simplest idea is a delayed coroutine beside the listeners that calls handleGainNonce if nothing has happened by then. That creates a race, though: a listener that fires just after the timer would call handleGainNonce a second time. The callback would run twice, and the queue would advance twice for one request, which could put two requests in service together. Each load would need its own guard flag, checked in every listener and in the timer.

I prefer a single place that decides the answer. The listeners only complete a CompletableDeferred<String?>, with the nonce on success and null on failure. loadNonceManager waits for it inside withTimeoutOrNull and then calls handleGainNonce exactly once. Whether a load fails, returns no task or runs out of time, the result is null, and `nonce ?: noncePAL` covers all three. A completion that arrives later finds nobody waiting, so it cannot answer the callback again.

For this, loadNonceManager has to be a suspend function. The main branch of doPalTask already launches a coroutine, but the other branch calls loadNonceManager directly, and a non-suspending function cannot do that any more. I choose the dispatcher from USE_MAIN and launch in both cases, with Dispatchers.IO for the alternative. USE_MAIN is true, so the load still starts on the main dispatcher as it does today, and waiting there suspends the coroutine without blocking the main thread.

Starting the load and waiting for it are separate concerns, so I put the first into startNonceLoad, which returns a Deferred<String?>. It owns the task, the two listeners and the bookkeeping of noncePAL. loadNonceManager keeps the choice between the fresh nonce, the stored one and the empty string. A null nonceLoader still gives "" at once, even when noncePAL holds something, because that is what the present fallback passes.

A late success should not be thrown away. If the network is slow enough that every load takes eleven seconds, discarding late results would leave noncePAL empty for good, and every caller would receive "". The success listener stays attached after the wait ends, so it can still store its nonce. The next load that fails or expires then has something to fall back on.

Storing late results brings an ordering problem that the present code hardly has, because a new load now starts while an expired one may still be pending. Suppose A expires at ten seconds, B starts and stores "n2" at eleven seconds, and A finally delivers "n1" at twelve. An unconditional assignment would put the older "n1" over "n2". I number the loads as they start and store a nonce only if its load number is greater than that of the nonce already held. Here A is 1 and B is 2, so `1 > 2` is false and noncePAL stays "n2".

If B fails at thirteen seconds instead, having stored nothing, A's "n1" at twelve seconds passes the check `1 > 0` and is stored. B's callback then receives "n1" rather than "". So a slow load still helps the request after it, while a load that answers in time keeps priority over anything started earlier.

There is a narrow boundary case where the task succeeds at the very moment the limit expires, so that withTimeoutOrNull returns null although a nonce exists. The success listener writes noncePAL before it completes the deferred, so once the deferred is complete, the fallback reads that same nonce. It also explains why the timeout message is logged only when the deferred is not completed: a reported failure yields null too, but it has already written its own message.

Ten seconds is a judgement. It has to be long enough that an ordinary slow load still returns a fresh nonce, and short enough that a caller is not left hanging. The limit applies to one load, not to the time a request spends in the queue: a request behind two silent loads can wait twenty seconds before its own begins. Limiting the total wait would require a start time in the queue entries, which are publicly visible pairs, so I leave their type alone. Every request now gets an answer as long as the queue itself keeps moving.

Some comments would become false and have to follow the code. The header says that only one load runs at a time, but an expired load can still be pending while the next one runs, so the promise becomes that only one load is waited for. The comment on doingPal makes the same claim about loads in flight. The one on noncePAL needs the new fallback case and the rule about late nonces.

A test needs a loader whose task can be completed by hand, and virtual time for the main dispatcher. It should pin down that a silent load calls the callback once, with noncePAL, after ten seconds, and that the next queued request then starts. It should complete the expired task afterwards and check that the callback count stays at one. Two more cases belong to the ordering rule: a late nonce is stored when nothing newer exists, and ignored when a more recent load has already stored one.

@@ -1,8 +1,9 @@
 /*
- * Serializes nonce requests so that only one load runs at a time, and hands each caller a nonce
- * string through its callback. getGooglePALNonce either starts a request or queues it. doPalTask
- * builds the request and passes it to loadNonceManager, whose success, failure and fallback paths
- * all end in handleGainNonce. That method delivers the nonce, then takes the next queued request
+ * Serializes nonce requests so that only one load is waited for at a time, and hands each caller a
+ * nonce string through its callback. getGooglePALNonce either starts a request or queues it.
+ * doPalTask builds the request and passes it to loadNonceManager, which waits a limited time for
+ * the load. Success, failure, timeout and the fallback paths all end in handleGainNonce.
+ * That method delivers the nonce, then takes the next queued request
  * and starts it under doingMutex. All state is shared in the companion object, and
  * initGooglePALLoader has to run first, otherwise every caller receives an empty string.
  */
@@ -22,11 +23,14 @@
 import java.util.HashSet
 import java.util.LinkedList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PALManager {
 
@@ -38,7 +42,7 @@
         val DBG: Boolean = DebugSwitchs.showNonce()
 
         /**
-         * The request currently being served. Null means no load is in flight, so the next caller
+         * The request currently being served. Null means no load is waited for, so the next caller
          * starts at once instead of being queued.
          */
         var doingPal: Pair<String, ((String) -> Unit)?>? = null
@@ -52,10 +56,26 @@
         val doingMutex = Mutex()
 
         /**
-         * Last nonce obtained. It is reused when a load fails or the loader returns no task, and
-         * it stays empty until the first success.
+         * Last nonce obtained. It is reused when a load fails or times out, or when the loader
+         * returns no task, and it stays empty until the first success. A nonce that arrives after
+         * the timeout is stored too, unless a more recent load has already stored one.
          */
         var noncePAL: String = "" // init default no any nonce
+
+        /**
+         * How long one load may take before its request is answered with noncePAL instead.
+         */
+        private val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of loads started so far. Each load takes the new value as its own number.
+         */
+        private var startedLoads = 0L
+
+        /**
+         * Number of the load that produced noncePAL, or 0 while there is none.
+         */
+        private var storedLoad = 0L
 
         private fun doPalTask(bundleId: String, afterGetNonce: ((String) -> Unit)?) {
             if (DBG) {
@@ -85,14 +105,11 @@
                 Timber.tag(TAG_NONCE)
                 Timber.e("create Request.cost#${System.currentTimeMillis() - now}")
             }
-            // USE_MAIN is true, so the load starts from a coroutine on the main dispatcher and
-            // doPalTask returns before any nonce arrives.
-            if (USE_MAIN) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadNonceManager(true, request, bundleId, afterGetNonce)
-                }
-            } else {
-                loadNonceManager(false, request, bundleId, afterGetNonce)
+            // USE_MAIN is true, so the load starts from a coroutine on the main dispatcher. The
+            // wait for the nonce suspends there, and doPalTask returns before any nonce arrives.
+            val dispatcher = if (USE_MAIN) Dispatchers.Main else Dispatchers.IO
+            CoroutineScope(dispatcher).launch {
+                loadNonceManager(USE_MAIN, request, bundleId, afterGetNonce)
             }
         }
 
@@ -123,39 +140,71 @@
         }
 
         /**
-         * Chooses where the nonce comes from. A fresh nonce is used on success and also stored in
-         * noncePAL. The stored noncePAL is used on failure or when the loader returns no task, and
-         * an empty string is used when the loader is null. Every path ends in handleGainNonce, so
-         * the queue keeps advancing.
-         */
-        private fun loadNonceManager(
+         * Chooses where the nonce comes from. A fresh nonce is used when the load succeeds within
+         * LOAD_TIMEOUT_MS. The stored noncePAL is used on failure, on timeout or when the loader
+         * returns no task, and an empty string is used when the loader is null. Every path calls
+         * handleGainNonce exactly once, so the queue keeps advancing.
+         */
+        private suspend fun loadNonceManager(
             useMain: Boolean,
             request: NonceRequest,
             bundleId: String,
             afterGetNonce: ((String) -> Unit)?
         ) {
+            val loader = nonceLoader
+            if (loader == null) {
+                handleGainNonce(afterGetNonce, "", bundleId)
+                return
+            }
+            val load = startNonceLoad(loader, useMain, request, bundleId)
+            val freshNonce = withTimeoutOrNull(LOAD_TIMEOUT_MS) { load.await() }
+            // a failed load also gives null, but it is completed and has logged its own message
+            if (DBG && freshNonce == null && !load.isCompleted) {
+                Timber.tag(TAG_NONCE)
+                Timber.e("#Timeout ${if (useMain) "MAIN" else "NON_MAIN"}, loadNonce#$bundleId,use lastNonce. limit:$LOAD_TIMEOUT_MS")
+            }
+            handleGainNonce(afterGetNonce, freshNonce ?: noncePAL, bundleId)
+        }
+
+        /**
+         * Starts one load. The result completes with the nonce on success, and with null on
+         * failure or when the loader returns no task. The listeners outlive the wait in
+         * loadNonceManager, so a late nonce can still reach noncePAL.
+         */
+        private fun startNonceLoad(
+            loader: NonceLoader,
+            useMain: Boolean,
+            request: NonceRequest,
+            bundleId: String
+        ): Deferred<String?> {
             val now = System.currentTimeMillis()
-            nonceLoader?.let { nonceLoader ->
-                nonceLoader.loadNonceManager(request)?.let {
-                    it.addOnSuccessListener { nonceManager: NonceManager ->
-                        if (DBG) {
-                            Timber.tag(TAG_NONCE)
-                            Timber.e("#OK ${if (useMain) "MAIN" else "NON_MAIN"},loadNonce#$bundleId cost:${System.currentTimeMillis() - now}")
-                        }
-                        val currentNonce = nonceManager.nonce!!
-                        noncePAL = currentNonce
-
-                        handleGainNonce(afterGetNonce, currentNonce, bundleId)
-
-                    }?.addOnFailureListener { exception: Exception ->
-                        if (DBG) {
-                            Timber.tag(TAG_NONCE)
-                            Timber.e("#Fail ${if (useMain) "MAIN" else "NON_MAIN"}, loadNonce#$bundleId,use lastNonce. cost:${System.currentTimeMillis() - now}")
-                        }
-                        handleGainNonce(afterGetNonce, noncePAL, bundleId)
-                    }
-                } ?: handleGainNonce(afterGetNonce, noncePAL, bundleId)
-            } ?: handleGainNonce(afterGetNonce, "", bundleId)
+            val loadNumber = ++startedLoads
+            val result = CompletableDeferred<String?>()
+            val task = loader.loadNonceManager(request)
+            if (task == null) {
+                result.complete(null)
+                return result
+            }
+            task.addOnSuccessListener { nonceManager: NonceManager ->
+                if (DBG) {
+                    Timber.tag(TAG_NONCE)
+                    Timber.e("#OK ${if (useMain) "MAIN" else "NON_MAIN"},loadNonce#$bundleId cost:${System.currentTimeMillis() - now}")
+                }
+                val currentNonce = nonceManager.nonce!!
+                // a late load must not replace the nonce of a more recent one
+                if (loadNumber > storedLoad) {
+                    storedLoad = loadNumber
+                    noncePAL = currentNonce
+                }
+                result.complete(currentNonce)
+            }?.addOnFailureListener { exception: Exception ->
+                if (DBG) {
+                    Timber.tag(TAG_NONCE)
+                    Timber.e("#Fail ${if (useMain) "MAIN" else "NON_MAIN"}, loadNonce#$bundleId,use lastNonce. cost:${System.currentTimeMillis() - now}")
+                }
+                result.complete(null)
+            }
+            return result
         }
 
         /**
